A persistent configuration rule (ConfigurazioneComRapportoStatiDidSilpDBDef) inherits its key, code, description and reference-date checks from the DTO, but those answers ignore the values the persistent object itself reports. Its key comes out empty, asking for its code or description fails, every reference-date check says no, and its printed form shows none of its data. A rule should give the same answers whether it is the plain DTO or the persistent variant, since otherwise it cannot be matched to a communication or yield the right DID state. Results for plain DTOs must stay as they are.

The class answers two sorts of question: plain property reads, and answers worked out from those properties. The second sort is getKeys, getCod, getDescrizione, the six isDataRiferimento* predicates and toString. All of them go straight to the fields: getKeys builds its array from tipoComunicazione, tipoRapporto, tipoRapportoAltro and flgDurataRapportoSuperioreAlLimite, getCod dereferences statoDid, and the predicates compare a constant with tipoDataRiferimento or tipoDataRiferimentoAggiuntiva.

That works only while the fields are where the values live. ConfigurazioneComRapportoStatiDidSilpDBDef extends this DTO and redeclares the getters as abstract, among them getTipoComunicazione, getStatoDid, getTipoDataRiferimento and getFlgAttivo. Whatever concrete class stands behind it supplies its values through those getters, probably from storage of its own. The fields here are private, so that class cannot fill them directly, and most likely nothing does. The inherited logic then looks at empty fields while the getters beside it return real data.

Take a persistent rule whose getters return "CES" for the communication type, "TD" for the relationship type, null for the other relationship type and "S" for the duration flag. Today getKeys returns four nulls for it, because it never asks the getters. Any lookup built on those keys would see every such rule as the same empty key. Once the array is built from the getters, the same rule yields "CES", "TD", null, "S", in the same fixed order as before.

The predicates fail more quietly. If getTipoDataRiferimento returns "V" on that rule, isDataRiferimentoRapportoVirtuale compares "V" with a null field and says false, and so do the three other predicates on the main date. No exception points at the cause; a caller simply concludes that no kind of reference date applies. Reading through the getter makes the virtual one true and leaves the other three false. The two Aggiuntiva predicates have the same flaw and need getTipoDataRiferimentoAggiuntiva. getCod and getDescrizione are the loud case: with statoDid null they throw NullPointerException even when getStatoDid would return a state.

The remedy I settle on is to have every derived answer go through the getters, which are the one access path that both variants honour. The alternative is to override getKeys, getCod and the rest in the persistent class, but that duplicates the logic and leaves the trap open for the next subclass. Making the fields protected doesn't help either, because the persistent side would still have to copy its values into them and keep the copies in step.

For toString I prefer reading each getter once into a local that bears the field's name. The method tests a value for null and then prints it, so calling a getter twice for every property would be noisier, and on a persistent object it might do the work twice. Locals that shadow the fields are normally something I avoid, but here it is exactly the intent: below that point the bare name means the value the object reports. The setters already shadow fields with their parameters, as setFlgAttivo does. A short comment says that it is deliberate, so nobody tidies it away.

Plain DTOs should notice nothing. Their getters hand back the very fields that the setters fill, so a DTO given only the duration flag "S" still produces null, null, null, "S", and a missing reference-date code still gives false because the constant stays the receiver of equals. getCod keeps throwing NullPointerException when there really is no DID state; I don't want to hide an incomplete rule behind a null code. The comments that speak of the field being set need to speak of what getStatoDid returns instead.

Two consequences on the persistent side deserve a thought. Printing such a rule now calls its getters, including the ones for the nested class and state objects, so if the persistence layer loads lazily, a log line written after the session has ended could touch unloaded data. That still has to be checked against how those objects are used. Also, if some code calls an inherited setter on a persistent rule, the derived answers used to follow that private field and will now follow the getter. I think that is right, because the getter is what every other reader of the object sees.

There is also a dependency one level down. getCod asks the state object for getCodiceMinisteriale, and on the persistent side getStatoDid returns a TipoStatoDidSilpDBDef. Its own getters probably behave properly, but if that type's parent has logic that reads private fields, the same weakness could turn up there. It belongs to that class, not to this one.

A test should pin this down without a database: a small subclass that overrides the getters with fixed values and never calls a setter. It should check the four keys and their order, the code and description taken from the overridden state, each of "C", "V", "R" and "A" on the main date, "C" and "V" on the additional one, and that toString carries the overridden values. Alongside it, a plain DTO filled through setters should give the same answers for the same values, and getCod without a state should still throw.

@@ -6,7 +6,9 @@
  * the four key strings, and it uses the DID state's ministerial code and description as its
  * primary code and description. It has no secondary code: both secondary accessors throw. The
  * reference-date kind is stored as a one-letter code, and the isDataRiferimento* predicates test
- * that code.
+ * that code. All derived answers (keys, code, description, predicates, toString) read the rule's
+ * values through the getters, never from the private fields: the persistent subclass
+ * ConfigurazioneComRapportoStatiDidSilpDBDef redeclares the getters and does not use the fields.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
@@ -45,8 +47,8 @@
 	private String flgDurataRapportoSuperioreAlLimite = null;
 
 	/**
-	 * DID state the rule resolves to; getCod and getDescrizione read straight from it, so it must
-	 * be set before either is called.
+	 * DID state the rule resolves to; getCod and getDescrizione read it through getStatoDid, so
+	 * that getter must have a state to return before either is called.
 	 */
 	private TipoStatoDidSapDTO statoDid = null;
 
@@ -146,25 +148,27 @@
 	/**
 	 * Returns the four key strings in a fixed order: communication type, relationship type, other
 	 * relationship type, duration flag. Any of them may be null, and the array is rebuilt on each
-	 * call.
+	 * call. The strings come from the getters, so a subclass that overrides them gets keys built
+	 * from its own values.
 	 */
 	@Override
 	public String[] getKeys(){
-		return new String[]{tipoComunicazione, tipoRapporto, tipoRapportoAltro, flgDurataRapportoSuperioreAlLimite};
-	}
-
-	/**
-	 * Dereferences statoDid without a null check, so it throws NullPointerException when no DID
-	 * state is set.
+		return new String[]{getTipoComunicazione(), getTipoRapporto(), getTipoRapportoAltro(),
+				getFlgDurataRapportoSuperioreAlLimite()};
+	}
+
+	/**
+	 * Dereferences the result of getStatoDid without a null check, so it throws
+	 * NullPointerException when the rule has no DID state.
 	 */
 	@Override
 	public String getCod(){
-		return statoDid.getCodiceMinisteriale();
+		return getStatoDid().getCodiceMinisteriale();
 	}
 
 	@Override
 	public String getDescrizione(){
-		return statoDid.getDescrizione();
+		return getStatoDid().getDescrizione();
 	}
 
 	/**
@@ -186,11 +190,11 @@
 	 * exception; the same holds for the other five predicates.
 	 */
 	public boolean isDataRiferimentoComunicazione() {
-		return TIPO_DATA_RIFERIMENTO_COMUNICAZIONE.equals(tipoDataRiferimento);
+		return TIPO_DATA_RIFERIMENTO_COMUNICAZIONE.equals(getTipoDataRiferimento());
 	}
 
 	public boolean isDataRiferimentoRapportoVirtuale() {
-		return TIPO_DATA_RIFERIMENTO_INIZIO_RAPPORTO_VIRTUALE.equals(tipoDataRiferimento);
+		return TIPO_DATA_RIFERIMENTO_INIZIO_RAPPORTO_VIRTUALE.equals(getTipoDataRiferimento());
 	}
 
 	/**
@@ -198,11 +202,11 @@
 	 * isDataRiferimentoInizioRapportoAltro false.
 	 */
 	public boolean isDataRiferimentoInizioRapportoAttuale() {
-		return TIPO_DATA_RIFERIMENTO_INIZIO_RAPPORTO_ATTUALE.equals(tipoDataRiferimento);
+		return TIPO_DATA_RIFERIMENTO_INIZIO_RAPPORTO_ATTUALE.equals(getTipoDataRiferimento());
 	}
 
 	public boolean isDataRiferimentoInizioRapportoAltro() {
-		return TIPO_DATA_RIFERIMENTO_INIZIO_RAPPORTO_ALTRO.equals(tipoDataRiferimento);
+		return TIPO_DATA_RIFERIMENTO_INIZIO_RAPPORTO_ALTRO.equals(getTipoDataRiferimento());
 	}
 
 	/**
@@ -210,11 +214,11 @@
 	 * can use different kinds.
 	 */
 	public boolean isDataRiferimentoComunicazioneAggiuntiva() {
-		return TIPO_DATA_RIFERIMENTO_COMUNICAZIONE.equals(tipoDataRiferimentoAggiuntiva);
+		return TIPO_DATA_RIFERIMENTO_COMUNICAZIONE.equals(getTipoDataRiferimentoAggiuntiva());
 	}
 
 	public boolean isDataRiferimentoRapportoVirtualeAggiuntiva() {
-		return TIPO_DATA_RIFERIMENTO_INIZIO_RAPPORTO_VIRTUALE.equals(tipoDataRiferimentoAggiuntiva);
+		return TIPO_DATA_RIFERIMENTO_INIZIO_RAPPORTO_VIRTUALE.equals(getTipoDataRiferimentoAggiuntiva());
 	}
 
 	public ClasseOccupazionaleMinisteroSilpDTO getClasseOccupMin() {
@@ -290,11 +294,30 @@
 	}
 
 	/**
-	 * Builds a compact description that appends only the non-null fields, each one followed by ",
+	 * Builds a compact description that appends only the non-null values, each one followed by ",
 	 * ". Nested DTOs are shown by their ministerial code only.
 	 */
 	@Override
 	public String toString() {
+		// These locals shadow the fields on purpose: each value is read once, through its getter,
+		// so that a subclass overriding the getters is described by its own values.
+		final String tipoComunicazione = getTipoComunicazione();
+		final String tipoRapporto = getTipoRapporto();
+		final String tipoRapportoAltro = getTipoRapportoAltro();
+		final String flgDurataRapportoSuperioreAlLimite = getFlgDurataRapportoSuperioreAlLimite();
+		final TipoStatoDidSapDTO statoDid = getStatoDid();
+		final String flgStatoPrecedente = getFlgStatoPrecedente();
+		final String tipoDataRiferimento = getTipoDataRiferimento();
+		final Long numGiorniDaAggiungereADataRiferimento = getNumGiorniDaAggiungereADataRiferimento();
+		final ClasseOccupazionaleMinisteroSilpDTO classeOccupMin = getClasseOccupMin();
+		final StatoOccupazionaleMinisteroSilpDTO statoOccupMin = getStatoOccupMin();
+		final String tipoDataRiferimentoAggiuntiva = getTipoDataRiferimentoAggiuntiva();
+		final Long numGiorniDaAggiungereADataRiferimentoAggiuntiva = getNumGiorniDaAggiungereADataRiferimentoAggiuntiva();
+		final ClasseOccupazionaleMinisteroSilpDTO classeOccupMinAggiuntiva = getClasseOccupMinAggiuntiva();
+		final StatoOccupazionaleMinisteroSilpDTO statoOccupMinAggiuntiva = getStatoOccupMinAggiuntiva();
+		final String codFunzionalitaSilp = getCodFunzionalitaSilp();
+		final String flgAttivo = getFlgAttivo();
+
 		final StringBuilder builder = new StringBuilder();
 		// The label is an abbreviated class name, so log lines show "ConfComRapStatiDidSilpDTO",
 		// not the full type name.
